On the password step of registration, the register button takes its ready color as soon as both fields hold any text. "abc" and "xyz" look ready, yet the tap is refused with a passing toast, and nothing shows which field is wrong. The button should look ready only when the two entries would really be accepted. A repeat that has already departed from the password should be marked while the user types. A refused tap should mark and focus the field to correct. Rules, their order, message texts and the request stay as they are.

The screen judges the same two passwords in two places, and the two judgements differ. changeColor looks at isPwdEmpty and isRePwdEmpty, which the watchers set from s.length() == 0, so it only knows whether something has been typed. toCheckPwd applies the real rules: both entries non-empty, both at least 6 characters, then equal. The button color therefore promises more than the tap delivers.

Take "abc" in the first field and "xyz" in the second. Both flags are false, so the button gets corner_5, the look of a complete form. The tap then reaches the length check and shows "密码长度不能少于6位". With "abc123" and "abc124" the color is again corner_5, and the tap ends in "两次输入的密码不一致！". In both cases the user learns of the problem only after acting on a button that looked ready.

The second weakness is what a refusal leaves behind. Each failing check shows a toast and does nothing else. Once the toast fades, neither field carries a trace of the complaint, and the length message does not say which of the two entries is too short. On a form whose fields probably hide their characters, that is a real nuisance.

The cause is duplication, so the cure is a single place that decides. I want one private method that reads both fields and returns either null or the problem found, and I want both the color and the tap to ask it. Refining the flags instead, say with extra ones for length and equality, would keep a second copy of the rules that has to be held in step by hand. Equality also belongs to neither field alone, so a flag per watcher is the wrong shape for it.

The result has to carry two things, the message and the field to correct. I considered returning just the text and working out the field separately, but that is a parallel set of conditions that can drift. With "abc" and an empty repeat, for instance, the message asks for the repeat, while a separate look at lengths would point at the first field. A small private class, PwdProblem, holding the EditText and its message keeps the pair together.

The order of the rules needs care, because the toast the user sees must not change. Today the non-empty branch is entered only when both entries pass isString, and the two trailing branches handle an empty password first and an empty repeat second. Testing the password for emptiness, then the repeat, then the lengths, then equality gives the same message for every combination. "12345" typed twice is still refused for its length, and "abc" with nothing in the second field still yields "请再次输入密码！".

For the field, an empty entry points at itself. When the length rule fails, the first field is named if it is the short one, otherwise the second. A mismatch always points at the second field, since that is the one meant to repeat the other. If both entries are short, the user is sent to the first, which is the natural one to fix before retyping.

For the mark I use setError, which EditText already offers, so the layout needs no new view. On a refused tap the toast stays, the field gets the same text as its error, and it receives focus so that the platform shows the message beside it. Replacing the toast altogether would be tidier on paper, but the task keeps the messages, and the toast is what the screen speaks with today.

While typing I do not want to show every unmet rule. A length error on the first character of a new password would be nagging about something the user is in the middle of fixing. A repeat that has already gone wrong is different: if it is not the beginning of the password, typing further at its end cannot make the two equal. So the second field is marked exactly when the password is non-empty and does not start with the repeat.

With "abc123" above, a repeat of "abc" leaves the second field unmarked and the button on corner_5_red, because the form is merely unfinished. At "abd" the mismatch mark appears at once, where today the button already shows corner_5. When the repeat reaches "abc123" the mark is gone and the button turns corner_5. An overlong "abc1234" is marked too, since the password does not start with it.

Stale marks are the edge case most easily missed. If a refused tap marks the second field and the user then corrects the first, the mark on the second must not linger. So every change in either field clears the first field's error and recomputes the second's. An empty repeat never counts as astray, as every string starts with the empty one, and an empty password is left out on purpose because there is nothing yet to compare with. If someone goes back to retype the first field, the filled repeat stays marked until the first has caught up with it, which is true at each moment.

The watchers can stay where they are and simply call changeColor. By the time onTextChanged runs, the field's text already includes the change, so reading both fields there gives current values. The two flags then have no reader and go away. Some comments become false with them: the opening description of the file, the note about recomputing the flag, the example under changeColor, and the description above toCheckPwd.

The network test stays ahead of everything in toCheckPwd, so without a connection the user gets the network message and no field is marked. The masked name, the encoded password, the code and the phone number go into the url in the same order as before, and the cache key is built the same way. RegisterActivity opens this screen through an ordinary Intent, and nothing about that launch is touched. The button also stays clickable while it looks unready, so a tap still explains what is missing.

A test should pin the color and the tap together. For "abc" and "xyz", for "abc123" and "abc12", and for "abc123" and "abc124" the button should show corner_5_red, and a tap should send nothing, with the error on the first field in the first case and on the second field in the other two. For "abc123" twice it should show corner_5, carry no errors and send one request. One more case should mark the second field by a refused tap, correct the first, and check that the mark disappears. I should still check how isString treats an entry of blanks only, but whatever it answers, color and tap now agree on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account for the phone number and verification code passed in the launching
- * intent, once the user has typed and confirmed a password. Two text watchers keep an emptiness
- * flag for each field and recolor the register button from those flags. The request goes out
+ * intent, once the user has typed and confirmed a password. On every change in either field the
+ * register button is colored by the same check a tap runs, and a second entry that has departed
+ * from the first is marked. A refused tap marks the field to correct. The request goes out
  * through the base activity's RequestData. Either network callback parses the reply into a
  * RegisterBean list and posts message 10. The handler then, on the main thread, reports the
  * outcome or, on success, opens the profile screen, fills and stores the application's login bean,
@@ -49,12 +50,19 @@
 	private ImageView iv_back;
 	private TextView tv_name, tv_edit,tv_register;
 	private String phonenum,code;
-	/**
-	 * Both flags start true to match the empty fields; changeColor treats either true flag as an
-	 * incomplete form.
-	 */
-	private boolean isPwdEmpty = true;
-	private boolean isRePwdEmpty = true;
+	private static final String PWD_MISMATCH = "两次输入的密码不一致！";
+	/**
+	 * Why the typed passwords would be refused, and the field the user has to correct.
+	 */
+	private static class PwdProblem {
+		final EditText field;
+		final String message;
+
+		PwdProblem(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 	private CreditRuleDBuser creditRule;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputed from the whole text on every change, so deleting back to nothing sets
-				// the flag again.
-				isPwdEmpty = s.length() == 0;
+				// Both fields are read afresh there; their text already includes this change.
 				changeColor();
 			}
 		
@@ -91,7 +97,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isRePwdEmpty = s.length() == 0;
 				changeColor();
 			}
 		
@@ -115,10 +120,40 @@
 		tv_register.setOnClickListener(this);
 	}
 	protected void changeColor() {
-		// Only the background changes, and the click listener stays active either way. Example:
-		// "abc123" in the first field with the second still empty gives corner_5_red; both
-		// non-empty gives corner_5.
-		tv_register.setBackgroundResource((isPwdEmpty || isRePwdEmpty) ? R.drawable.corner_5_red : R.drawable.corner_5);
+		// The click listener stays active either way. Example: "abc123" with "abc12" gives
+		// corner_5_red, since a tap would be refused; "abc123" in both fields gives corner_5.
+		tv_register.setBackgroundResource(findPwdProblem() == null ? R.drawable.corner_5 : R.drawable.corner_5_red);
+		// Any change drops the marks of an earlier refused tap. The second field is marked anew
+		// while the first does not start with it, as typing on cannot make the two equal then.
+		String userpwd = edit_pwd.getText().toString();
+		String reuserpwd = et_reinput.getText().toString();
+		boolean astray = userpwd.length() > 0 && !userpwd.startsWith(reuserpwd);
+		edit_pwd.setError(null);
+		et_reinput.setError(astray ? PWD_MISMATCH : null);
+	}
+
+	/**
+	 * Returns the first rule the two entries break, or null when they can be sent. The order is:
+	 * both non-empty, both at least 6 characters, then equal.
+	 */
+	private PwdProblem findPwdProblem() {
+		String userpwd = edit_pwd.getText().toString();
+		String reuserpwd = et_reinput.getText().toString();
+		if (!IsNonEmptyUtils.isString(userpwd)) {
+			return new PwdProblem(edit_pwd, "密码不能为空！");
+		}
+		if (!IsNonEmptyUtils.isString(reuserpwd)) {
+			return new PwdProblem(et_reinput, "请再次输入密码！");
+		}
+		// Length is checked before equality, so "12345" typed twice is rejected for being
+		// too short.
+		if (userpwd.length() < 6 || reuserpwd.length() < 6) {
+			return new PwdProblem(userpwd.length() < 6 ? edit_pwd : et_reinput, "密码长度不能少于6位");
+		}
+		if (!userpwd.equals(reuserpwd)) {
+			return new PwdProblem(et_reinput, PWD_MISMATCH);
+		}
+		return null;
 	}
 	
 	@Override
@@ -140,37 +175,29 @@
 	private List<RegisterBean>registeresult=new ArrayList<RegisterBean>();
 	FMApplication alication;
 	/**
-	 * The checks run in order: network, both fields non-empty, both at least 6 characters, then
-	 * equal. Only when all pass is a request sent; each failing check shows a toast and returns
-	 * without sending.
+	 * The network is checked first, then the two entries. Only when both checks pass is a request
+	 * sent. A problem with the entries is shown as a toast and marked on the field to correct,
+	 * which also gets the focus.
 	 */
 	private void toCheckPwd() {
 		if (IsNonEmptyUtils.isNet(this)) {
-			String userpwd = edit_pwd.getText().toString();
-			String reuserpwd = et_reinput.getText().toString();
-			if (IsNonEmptyUtils.isString(userpwd) && IsNonEmptyUtils.isString(reuserpwd)) {
-				// Length is checked before equality, so "12345" typed twice is rejected for being
-				// too short.
-				if (userpwd.length() < 6||reuserpwd.length() < 6) {
-					UserToast.toSetToast(this, "密码长度不能少于6位");
-				} else if(userpwd.equals(reuserpwd)){
-					// The masked name keeps the first three digits, adds four asterisks, then
-					// appends from index 7 on: "13812345678" becomes "138****5678". A null or
-					// shorter-than-7 phonenum throws here.
-					String name=phonenum.substring(0, 3) + "****"
-							+ phonenum.subSequence(7, phonenum.length());
-					// Only the password is URL-encoded. The masked name, code and phone number
-					// fill the Url_register pattern unchanged, in that order.
-					String url = String.format(Configs.Url_register, name,encodeParam(userpwd),code,phonenum);
-					String cacheKey_img = url + "get";
+			PwdProblem problem = findPwdProblem();
+			if (problem == null) {
+				// The masked name keeps the first three digits, adds four asterisks, then
+				// appends from index 7 on: "13812345678" becomes "138****5678". A null or
+				// shorter-than-7 phonenum throws here.
+				String name=phonenum.substring(0, 3) + "****"
+						+ phonenum.subSequence(7, phonenum.length());
+				// Only the password is URL-encoded. The masked name, code and phone number
+				// fill the Url_register pattern unchanged, in that order.
+				String userpwd = edit_pwd.getText().toString();
+				String url = String.format(Configs.Url_register, name,encodeParam(userpwd),code,phonenum);
+				String cacheKey_img = url + "get";
 				RequestData(url, cacheKey_img, Configs.registerAttr);
-				}else{
-					UserToast.toSetToast(this, "两次输入的密码不一致！");
-				}
-			} else if (!IsNonEmptyUtils.isString(userpwd)) {
-				UserToast.toSetToast(this, "密码不能为空！");
-			} else if (!IsNonEmptyUtils.isString(reuserpwd)) {
-				UserToast.toSetToast(this, "请再次输入密码！");
+			} else {
+				UserToast.toSetToast(this, problem.message);
+				problem.field.setError(problem.message);
+				problem.field.requestFocus();
 			}
 		}else {
 			// 网络不通的时候给用户提示
